The search box in the audit filter popup treats whatever is typed as one exact phrase. Words in a different order from the label, or separated by an extra space, fail to bring up the choice. A search with several words should find every choice whose label contains all of them, in any order. Single-word and blank searches, and ticked choices staying listed, must work as they do now.

The popup filter in searchList upper-cases each label in the user's locale and asks whether it contains the trimmed, upper-cased search text. The whole text is therefore one unbroken substring. That is fine for one word, but once somebody types two, the words must sit in the label in that order with identical spacing between them. A person looking for an operation or a target type often remembers the words but not how the label arranges them, so the popup can drop the very choice they want.

Take a label such as "Delete Job". With the search text "job delete", the present condition asks whether "DELETE JOB" contains "JOB DELETE", which is false, so the item goes unless its value is already ticked. Typing "delete  job" with two spaces fails in the same way, because trim only cleans the ends. If I split the text on whitespace, both inputs become the words DELETE and JOB in some order, and each is found in the label, so the item is kept. "delete target" still does not match, since TARGET is absent.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also keeps today's matches safe: a label that contains the whole phrase necessarily contains each of its words, so nothing found now is lost. What does change is that a search with several words can return more choices than before. Each word stays a plain substring, so "job" still finds "Jobs"; moving to whole-word matching would take away results that partial typing gives today.

Blank text needs a little care. Splitting an empty string yields an array with one empty string, not an empty array, and every label contains the empty string, so the full list still appears. Because the text is trimmed before it is split, leading spaces do not produce a stray first word. The upper-casing keeps using the same locale for both sides, and it now happens once for the search text instead of once per item. The loop still walks the list in order, so the order of the choices is unaffected, and the rule that a ticked value survives a failed match remains a separate fallback. The comment on searchList describes a single substring match, so it has to be reworded too.

I would put the check for all words in a small private helper, which leaves the condition in the loop readable. A test should pin down reversed words, doubled inner spaces, a search where only one of two words is present, a single partial word in mixed case, and a blank search returning everything. It should also confirm that an item with a ticked value is retained when none of the words match its label.

@@ -751,18 +751,22 @@
   }
 
   /**
-   * Matches labels by case-insensitive substring using the user's locale after trimming the search
-   * text. An item that does not match is still kept when its value is ticked, so filtering never
-   * hides a selected choice; e.g. searching "data" keeps "Database" by its label and keeps "Host"
-   * only if its value is selected.
+   * Splits the search text on whitespace and keeps the items whose label contains every word, in
+   * any order; each word is a case-insensitive substring in the user's locale. An item that does
+   * not match is still kept when its value is ticked, so filtering never hides a selected choice;
+   * e.g. searching "data" keeps "Database" by its label and keeps "Host" only if its value is
+   * selected, and searching "job delete" keeps "Delete Job".
    */
   private List searchList(List list, String searchString)
   {
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    // Blank text splits into a single empty word, which every label contains, so the full list is
+    // kept.
+    String[] searchWords = searchString.trim().toUpperCase(locale).split("\\s+");
     List retList = new ArrayList();
     for (Object selectItem : list)
     {
-      if (((SelectItem) selectItem).getLabel().toUpperCase(locale).contains(searchString.trim().toUpperCase(locale)))
+      if (containsAllWords(((SelectItem) selectItem).getLabel().toUpperCase(locale), searchWords))
       {
         retList.add(selectItem);
       }
@@ -777,6 +781,22 @@
     return retList;
   }
 
+  /**
+   * The comparison is case-sensitive, so the caller must bring the label and the words to the same
+   * case first.
+   */
+  private boolean containsAllWords(String label, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!label.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setSystemAuditStatus(String m_systemAuditStatus)
   {
     this.m_systemAuditStatus = m_systemAuditStatus;
